A network ad only remembers whether its impression was ever recorded. Once that is set, an ad sitting in a long-lived list never counts as unseen again, however much later the user comes back to it, and a screen has no way to tell a view from seconds ago from one an hour ago. Let a screen ask an ad whether enough time has passed since its last recorded impression to record another, with the screen choosing the interval. The answer must survive passing the ad between screens. Existing once-only impression checks must behave as they do now.

The ad holds a single boolean, impressionRecorded, and setImpressionRecorded simply copies its argument into it. The moment of the call is lost. Nothing around the flag sets it back on its own, so after the first recorded view isImpressionRecorded answers true until somebody explicitly passes false. The list adapters test that flag before treating an ad as newly seen, so for them an ad counts once for as long as the object lives.

The ad is the right place to remember the moment, because it already owns the flag and already carries it through a Parcel. If each screen kept its own map of ad ids to times, two screens showing the same ad would disagree, and the time would be lost whenever the ad travelled in an intent. So I want a long, impressionRecordedAt, beside the boolean, and a question that combines both: isImpressionDue, taking a minimum interval in milliseconds. The interval belongs to the caller, since a feed and a search result may reasonably want different values and nothing in this class suggests a default.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make an ad due immediately or hold it back for hours. The elapsed clock only moves forward, keeps running while the device sleeps, and reads the same in every process, so a stamp taken before parcelling still means something afterwards. Its origin is the last boot, so a stamp is meaningless after a restart; that is acceptable because a Parcel is a transport format and not something to keep in storage.

The setter needs a clear rule for repeated calls. Keeping the first stamp sounds tidy, but then once the interval had passed, recording a second impression would not restart it and the ad would be due forever. So every call with true stamps the current time, and false resets the stamp to zero. The price is that a screen which calls the setter on every bind, without asking first, keeps pushing the next due moment away. I put that in the method comment, because a caller adopting the interval has to ask before it records.

Take an ad recorded when the elapsed clock reads 100000, with a screen that wants 60000 between impressions. Today isImpressionRecorded returns true at 130000 and still true at 160000, so the two moments look identical. With the stamp, isImpressionDue(60000) gives false at 130000, where only 30000 has passed, and true at 160000, where exactly 60000 has. If the screen then calls setImpressionRecorded(true), the stamp becomes 160000 and the next impression falls due at 220000.

The edges follow from the one comparison. An ad never recorded is due for any interval, because the flag is tested first and the zero stamp is not consulted. An interval of zero makes a recorded ad due straight away, and a negative one does the same; I see no reason to reject either. Long.MAX_VALUE amounts to the present once-only behaviour. isImpressionRecorded keeps its body and its meaning, so screens that rely on it notice nothing until they choose to ask the new question.

The Parcel side has to move in step. The write order and the read order must match exactly, so the stamp goes last in both, after url, and the comment that spells out the order gains it too. Putting it at the end leaves the position of every earlier value alone. If only one side handled it, an ad parcelled alongside other objects would leave the reader eight bytes off for whatever comes next.

A test should pin down that a fresh ad is due, that a just-recorded one is not due for a long interval but is due for zero, that passing false makes it due again, and that recording again after the interval restarts it. A Parcel round trip should give the same answer before and after, and still return the url. These need a controllable SystemClock and a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
      * false until setImpressionRecorded(true); the flag survives a Parcel round trip.
      */
     private boolean impressionRecorded;
+    /**
+     * SystemClock.elapsedRealtime() at the latest setImpressionRecorded(true), in milliseconds.
+     * It has a meaning only while impressionRecorded is true, and is 0 otherwise.
+     */
+    private long impressionRecordedAt;
     /**
      * Only the JSON constructor sets url; the value constructor leaves it null.
      */
@@ -83,13 +89,33 @@
         return impressionRecorded;
     }
 
+    /**
+     * Passing true also notes the current time, on every call and not just the first, so that
+     * isImpressionDue measures from the latest impression. Passing false forgets that time.
+     */
     public void setImpressionRecorded(boolean impressionRecorded) {
         this.impressionRecorded = impressionRecorded;
+        this.impressionRecordedAt = impressionRecorded ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
-     * Order: id, title, description, iconUrl, banners, impressionRecorded, url; the Parcel
-     * constructor reads in exactly this order.
+     * Tells whether another impression may be recorded: true if none has been recorded yet, or if
+     * at least minIntervalMillis have passed since the latest one. An interval of 0 or less is
+     * always due.
+     *
+     * Ask this before calling setImpressionRecorded(true), because that call restarts the interval.
+     */
+    public boolean isImpressionDue(long minIntervalMillis) {
+        if (!impressionRecorded) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - impressionRecordedAt;
+        return elapsedMillis >= minIntervalMillis;
+    }
+
+    /**
+     * Order: id, title, description, iconUrl, banners, impressionRecorded, url,
+     * impressionRecordedAt; the Parcel constructor reads in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +129,7 @@
         dest.writeValue(impressionRecorded);
 
         dest.writeString(url);
+        dest.writeLong(impressionRecordedAt);
 
     }
 
@@ -155,6 +182,8 @@
         // A null loader is enough here because the stored value is a Boolean.
         this.impressionRecorded = (Boolean) parcel.readValue(null);
         this.url = parcel.readString();
+        // Restored directly, since setImpressionRecorded would replace it with the current time.
+        this.impressionRecordedAt = parcel.readLong();
     }
 
 }
